The conversation screen cannot be opened at all if even one message row has an idx that is not a plain number. The ordering code parses every idx with Long.parseLong, and the comment beside it admits that a non-numeric idx throws. A single stray row in either direction, whether empty, text, or a value too large for a long, leaves the whole conversation unbuilt. The screen should still show every stored message. Numbered messages keep their current order, and any message whose idx cannot be read as a number appears after them in a stable, predictable order instead of breaking the list.

UpdateList collects my message/to rows and their message/from rows for mTheirId into one list. It sorts that list with an anonymous Comparator that calls Long.parseLong on both idx values for every comparison. Then it walks the sorted rows to fill typeList, valList, tsList and permList. The comment above the sort says it plainly: "An idx that is not a number makes parseLong throw." So the numeric ordering works only while every row in both directions has a numeric idx.

The rows come from the profile, not only from this screen. The sending path always writes a numeric idx, because it parses UserProfile.GetTime and counts upward. Their rows, and anything that reaches the profile some other way, are not under this class's control. When one of them carries an idx like "x1", an empty string, or twenty digits that overflow a long, parseLong throws NumberFormatException from inside Collections.sort. UpdateList then leaves before the four lists are refilled and before super.UpdateList runs. One bad row in a long conversation takes the whole conversation down with it.

Take idx values "1000", "999" and "x1". Today the sort reaches "x1" in some comparison, because every element gets compared at least once, and the exception escapes. Nothing is drawn. With the change the order is "999", "1000", "x1". The two numbered rows still sort numerically, which is the reason the comment gives for not using string order, and the unreadable row is still visible at the end.

Simply catching the exception around the sort is not enough. That would leave the list unsorted, and it would do so again on the next screen refresh. Skipping unreadable rows is not right either, because the task is that every stored message stays visible, and dropping one silently would also hide it from the read-marking inside the loop. So I give the comparator a total order it can always answer. Numbered rows come first, by value. Rows without a number come after all of them, compared by their idx string, with a null idx treated as the empty string so the string comparison cannot fail either. This order is consistent and transitive, which Collections.sort needs.

I also want each idx parsed once rather than on every comparison. I wrap each row in a small private static nested class, SortedRow, holding the UserProfileItem and a Long time. The time is null when the idx does not parse. A private static helper, ParseIdx, does the parse with Long.valueOf and turns a NumberFormatException into null. It also returns null for a null idx up front, so the intent is plain. A static Comparator constant, ROW_ORDER, compares the wrappers. The method names follow the file's capitalised method style. None of this is visible to callers.

The fill loop keeps its body. Only its header changes, to iterate the sorted wrappers and take row.item. The oper check, the AddWithPerm call that marks nfrom rows as read, and the four add calls all stay, and they still use item.GetIdx() as stored. So a row with an odd idx is marked read under exactly the key it already has, and tsList holds the raw idx just as before.

Ties need thought, because mine and theirs can share an idx. The old comparator returned 0 for equal numbers, and Collections.sort is stable. My rows are added first, through the to list, and theirs are appended afterwards with addAll, so on an equal idx my row came first. The new comparator also returns 0 for equal times, and for equal strings among the unnumbered rows, and the list is built in the same order, so that stays true. I say so in the comparator's comment so nobody "fixes" the tie later and reorders simultaneous messages.

Other edge cases: a negative idx such as "-5" parses and sorts before every positive one, as it would have before. An idx with surrounding spaces did not parse before and still does not, so it now goes to the tail instead of throwing. I deliberately do not trim, because that would change which rows count as numbered beyond what the task asks. An overflowing value like "99999999999999999999" makes Long.valueOf throw NumberFormatException, so that row also lands in the tail. Two such tail rows order by string, so "a" comes before "b" whatever list they came from.

The callers only read getMessageCount, ItemIsMyMessage and MessageToDisplay by index. A conversation with only numbered rows gives exactly the same sequence as today, so what they see does not change. With an unreadable row, they now get one more message at the end instead of an exception.

Comments need updating. The class documentation says messages appear in the order sent, and it should now add that a row without a numeric idx is still shown, after the others. The comment over the sort loses its warning that parseLong throws and instead describes where such rows go. TimeStamp returns tsList entries untouched, so I note on it that the value is the idx as stored, including the raw text for rows shown last. OnMessageBarButtonClick is outside this task and keeps its parse of GetTime.

A test should put rows with idx "1000" and "999" in one direction and "x1" in the other, then check that the shown sequence is 999, 1000, x1, where today the same input throws. A second case should give both directions the same numeric idx and check that my message is listed first. A third should check that a from row with perm nfrom and a non-numeric idx is still displayed and marked ofrom.

@@ -18,8 +18,9 @@
 
 /**
  * The conversation with the user mTheirId: my profile rows message/to/&lt;them&gt; and theirs,
- * message/from/&lt;them&gt;, in the order they were sent (idx = the time sent). Showing their new
- * messages (perm nfrom) marks them read (ofrom). Sending stores a message/to row and syncs it.
+ * message/from/&lt;them&gt;, in the order they were sent (idx = the time sent). A row whose idx is
+ * not a number is still shown, after all the others. Showing their new messages (perm nfrom)
+ * marks them read (ofrom). Sending stores a message/to row and syncs it.
  */
 public class EPMessagingActivity extends MessagingActivity {
 
@@ -31,19 +32,18 @@
         up.GetItemsOrderByIdx("message", "to", mTheirId, items, new String[1]);
         up.GetItemsOrderByIdx("message", "from", mTheirId, theirs, new String[1]);
         items.addAll(theirs);
-        // Numeric order, not string order: as strings "999" would sort after "1000". An idx that
-        // is not a number makes parseLong throw.
-        Collections.sort(items, new Comparator<UserProfileItem>() {
-            @Override
-            public int compare(UserProfileItem a, UserProfileItem b) {
-                return Long.compare(Long.parseLong(a.GetIdx()), Long.parseLong(b.GetIdx()));
-            }
-        });
+        // Numeric order, not string order: as strings "999" would sort after "1000". Each idx is
+        // read once; a row whose idx is not a number no longer stops the whole list, it is shown
+        // after all numbered rows (see ROW_ORDER).
+        ArrayList<SortedRow> rows = new ArrayList<SortedRow>(items.size());
+        for (UserProfileItem item : items) rows.add(new SortedRow(item));
+        Collections.sort(rows, ROW_ORDER);
         typeList.clear();
         valList.clear();
         tsList.clear();
         permList.clear();
-        for (UserProfileItem item : items) {
+        for (SortedRow row : rows) {
+            UserProfileItem item = row.item;
             // Rows whose oper is not "store" are skipped in all four lists at once, so the same
             // index points to the same message in each.
             if (!item.GetOper().equals("store")) continue;
@@ -56,6 +56,47 @@
         }
         // Called only after the lists are refilled, so the base class draws the new rows.
         super.UpdateList();
+    }
+
+    /** One message row with its idx read once: time is null when the idx is not a number. */
+    private static final class SortedRow {
+        final UserProfileItem item;
+        final Long time;
+
+        SortedRow(UserProfileItem item) {
+            this.item = item;
+            this.time = ParseIdx(item.GetIdx());
+        }
+    }
+
+    /**
+     * Numbered rows first, by value; then rows whose idx is not a number, by string. Equal rows
+     * compare as 0, so Collections.sort keeps them as they were: on the same idx my row comes
+     * before theirs, since mine are added first.
+     */
+    private static final Comparator<SortedRow> ROW_ORDER = new Comparator<SortedRow>() {
+        @Override
+        public int compare(SortedRow a, SortedRow b) {
+            if (a.time != null && b.time != null) return Long.compare(a.time, b.time);
+            if (a.time != null) return -1;
+            if (b.time != null) return 1;
+            return IdxText(a).compareTo(IdxText(b));
+        }
+    };
+
+    private static String IdxText(SortedRow row) {
+        String idx = row.item.GetIdx();
+        return idx == null ? "" : idx;
+    }
+
+    /** The idx as a number, or null when it is missing, not a number, or too large for a long. */
+    private static Long ParseIdx(String idx) {
+        if (idx == null) return null;
+        try {
+            return Long.valueOf(idx);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -89,6 +130,7 @@
      */
     public String GetTitle() { return title.length() > 0 ? title : getTheirName(); }
 
+    /** The idx as stored; rows shown last because their idx is not a number show it unchanged. */
     public String TimeStamp(Context context, int index) { return tsList.get(index); }
 
     /** FillRowView puts the photo on the left when this is false: theirs left, mine right. */
